Every item, block, entity and the creative tab in the content registry spell their name at least twice: once as the registry name and again when building the key (the setId key, or the entity type's build key). The comments already warn that the two copies must stay identical, but nothing enforces it, and a slip gives content whose id doesn't match its registration. The tab's name is duplicated the same way. The aim is for each piece of content to name itself exactly once, with identical registered ids, properties, rarities and tab contents.

Today the register method is one long run of calls to r.register in which every factory rebuilds its own identity. A board is registered under t.itemId and then constructed with new Item.Properties().setId(itemKey(t.itemId)). A conch does the same with name. The horn, the handbook and the machine's BlockItem repeat their string literals inside itemKey. The two blocks repeat theirs inside blockKey. The two entity types repeat "surfboard" and "wave" inside ResourceKey.create(Registries.ENTITY_TYPE, SurfMod.id(...)). The creative tab is registered as "surfs_up" while TAB_KEY, which the Fabric side uses to find the tab, builds its own SurfMod.id("surfs_up").

The comments admit the risk. The javadoc on itemKey says the key passed to setId must name exactly the id the item is registered under. The board loop says t.itemId is both the registry name and the item's key and the two have to stay identical. The comments are right, but the structure leaves the safety to whoever edits the file next. If someone registers "swell_horn" but types a different string into itemKey, the item's id stops matching its registration. Nothing in this file catches that, and the same holds for every block and entity type.

The cure is to make the registry name the only input and derive the key from it at the one place where registration happens. I am adding a small set of private generic helpers. item(r, name, factory) calls r.register(Registries.ITEM, name, ...) and hands the factory an Item.Properties whose setId(itemKey(name)) is already applied. block does the same for blocks with BlockBehaviour.Properties.of().setId(blockKey(name)). entity takes a lazy builder supplier and calls build with a key made from the same name. Because each helper receives the name once and uses it for both purposes, the two can no longer diverge.

I considered a check that compares the key against the registry name after the fact. That would only turn a silent mismatch into a loud one, and it would have to run somewhere after registration. Making the mismatch impossible is simpler. It also removes the repetition that made the code long.

Most items in this file share more than the id. Every board, every conch, the horn and the handbook all chain stacksTo(1).rarity(...) right after setId. So I am layering an unstackable(r, name, rarity, factory) helper on top of item. It applies those two calls in the same order as today, then passes the properties on. The factory can still chain further properties if some future item needs them. The board loop collapses to unstackable(r, t.itemId, rarity, p -> new SurfboardItem(p, t)), and the conch loop does the same with name. I am leaving the rarity switches where they are. They decide the rarity, not the identity, and moving them serves a different purpose.

The machine's BlockItem gets its own small helper, blockItem(r, name, block). It uses item and applies useBlockDescriptionPrefix, so the call reads blockItem(r, "wave_machine", WAVE_MACHINE). One subtle point is laziness. Today the factory reads the static field WAVE_MACHINE inside the lambda. With the helper, the supplier object is passed by value at the call. That is safe because WAVE_MACHINE is assigned a few statements earlier in the same method, and .get() is still deferred until the registrar runs the factory. The fluid block keeps reading WAVE_WATER.get() inside its factory lambda, so it stays deferred exactly as before.

The property chains must come out identical, because the properties decide behaviour. For the wave-water block, the factory now receives p with the id already set and chains mapColor(MapColor.WATER).noCollision().replaceable().liquid().pushReaction(PushReaction.POPPED).noLootTable().strength(100.0f) on it. That is the same sequence that followed setId before. The machine block likewise keeps mapColor(MapColor.DIAMOND), strength(3.0f, 6.0f), SoundType.METAL, the powered-dependent light level of 11 or 4, and requiresCorrectToolForDrops. For items, setId still comes first, and stacksTo(1) and rarity follow in the old order. The BlockItem still gets useBlockDescriptionPrefix after setId.

For the entity types, the entity helper takes a Supplier of EntityType.Builder<T> instead of a built builder. The builder is therefore still constructed inside the registrar's factory, as it is today. The sizes, tracking ranges, update intervals, noSave and noSummon all stay in the caller's lambda unchanged. Only the build call with its key moves into the helper. The bound T extends Entity needs the Entity import, and the helpers need java.util.function.Function. Type inference works the way the existing calls already rely on: the builder chain resolves to Builder<SurfboardEntity>, and the assignment to SURFBOARD fixes T.

For the creative tab, I am registering under TAB_KEY.location().getPath() instead of the second "surfs_up" literal. TAB_KEY is a static final initialised when the class loads, so it is set long before register runs, even though it is declared below the method. Per the itemKey javadoc, the registrar uses the same SurfMod.id, so the path yields the same registered id. The Fabric hook that modifies the tab through TAB_KEY therefore keeps finding it, and now the two can't drift either.

Two examples show the effect. A WaveType whose id is "big" gives the conch name "big_conch". Today that string is handed to r.register and separately to itemKey. Afterwards it is handed once to unstackable, which registers "big_conch" and sets the item's key to surfboard's id for "big_conch". The outcome is the same item under the same id, with stacksTo(1) and the rarity from the switch. The tab is registered today under the literal "surfs_up". Afterwards it is registered under the path of TAB_KEY, which is also "surfs_up", so the resulting id is identical.

Every public field keeps its name and type. SURFBOARD is still a Supplier<EntityType<SurfboardEntity>>, WAVE_MACHINE_ITEM is still a Supplier<BlockItem>, and BOARDS and CONCHS keep their value types. The rest of the program reads them through get(): the board entity constructor, the wave spawner, the client renderer registration, the fluid's legacy block state and the item tests. All of them keep working untouched, and tabItems and boardItem are unchanged.

Some comments become false and must change. The javadoc on itemKey no longer needs to warn callers; it now says only the helpers call it, each with its own registration name. The board-loop comment about keeping two copies identical goes away in favour of one saying the name is used once. The conch comment stays accurate, because the derived name still serves as both registry name and key. The creative-tab comment gains a note that the name comes from TAB_KEY.

Edge cases are few. If a future item needs a stack size other than 1, it uses item rather than unstackable. Fluids stay on the raw r.register calls, since fluids carry no setId key and have nothing to pair.

A test should pin down the invariant the change promises. Every entry in BOARDS should resolve to an item whose registry key path equals its BoardType's itemId. Every conch should resolve to id + "_conch". The horn, handbook and machine item should resolve to "swell_horn", "surfers_handbook" and "wave_machine". The registered tab should be reachable through TAB_KEY. The existing item tests, which fetch these suppliers and place the machine, should pass without change.

@@ -17,11 +17,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -49,8 +51,8 @@
     private SurfContent() {}
 
     /**
-     * Uses the same SurfMod.id as the registrar, so the key passed to setId must name exactly the
-     * id the item is registered under.
+     * Uses the same SurfMod.id as the registrar. Only the registration helpers below call this,
+     * each with the very name it registers under, so an item's key and its registry id can't drift.
      */
     private static ResourceKey<Item> itemKey(String name) {
         return ResourceKey.create(Registries.ITEM, SurfMod.id(name));
@@ -58,6 +60,53 @@
 
     private static ResourceKey<Block> blockKey(String name) {
         return ResourceKey.create(Registries.BLOCK, SurfMod.id(name));
+    }
+
+    /**
+     * Register an item under {@code name}. The factory receives properties whose id is already set
+     * to that same name, so callers spell the name exactly once.
+     */
+    private static <T extends Item> Supplier<T> item(Registrar r, String name,
+            Function<Item.Properties, T> factory) {
+        return r.register(Registries.ITEM, name,
+                () -> factory.apply(new Item.Properties().setId(itemKey(name))));
+    }
+
+    /**
+     * Register an unstackable item of the given rarity, the shape shared by every board, conch and
+     * tool. The factory may still chain further properties onto the ones it is handed.
+     */
+    private static <T extends Item> Supplier<T> unstackable(Registrar r, String name,
+            Rarity rarity, Function<Item.Properties, T> factory) {
+        return item(r, name, p -> factory.apply(p.stacksTo(1).rarity(rarity)));
+    }
+
+    /**
+     * Register a block under {@code name}, handing the factory properties already keyed to it.
+     */
+    private static <T extends Block> Supplier<T> block(Registrar r, String name,
+            Function<BlockBehaviour.Properties, T> factory) {
+        return r.register(Registries.BLOCK, name,
+                () -> factory.apply(BlockBehaviour.Properties.of().setId(blockKey(name))));
+    }
+
+    /**
+     * Register the BlockItem for a block registered under the same {@code name}; the item uses the
+     * block's translation key.
+     */
+    private static Supplier<BlockItem> blockItem(Registrar r, String name,
+            Supplier<? extends Block> block) {
+        return item(r, name, p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Register an entity type under {@code name}. The builder is created lazily and built with a
+     * key derived from that same name.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> entity(Registrar r, String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return r.register(Registries.ENTITY_TYPE, name, () -> builder.get()
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, SurfMod.id(name))));
     }
 
     // ---- Content suppliers, resolved lazily. ----------
@@ -95,15 +144,13 @@
         WAVE_WATER = r.register(Registries.FLUID, "wave_water", fluids::source);
         WAVE_WATER_FLOWING = r.register(Registries.FLUID, "flowing_wave_water", fluids::flowing);
         // The wave-water block, backed by the source fluid.
-        WAVE_WATER_BLOCK = r.register(Registries.BLOCK, "wave_water", () -> new WaveWaterBlock(
-                WAVE_WATER.get(), BlockBehaviour.Properties.of().setId(blockKey("wave_water"))
-                .mapColor(MapColor.WATER).noCollision().replaceable().liquid()
-                .pushReaction(PushReaction.POPPED).noLootTable().strength(100.0f)));
+        WAVE_WATER_BLOCK = block(r, "wave_water", p -> new WaveWaterBlock(WAVE_WATER.get(),
+                p.mapColor(MapColor.WATER).noCollision().replaceable().liquid()
+                        .pushReaction(PushReaction.POPPED).noLootTable().strength(100.0f)));
 
         // The wave machine; it glows brighter while powered.
-        WAVE_MACHINE = r.register(Registries.BLOCK, "wave_machine", () -> new WaveMachineBlock(
-                BlockBehaviour.Properties.of().setId(blockKey("wave_machine"))
-                        .mapColor(MapColor.DIAMOND).strength(3.0f, 6.0f).sound(SoundType.METAL)
+        WAVE_MACHINE = block(r, "wave_machine", p -> new WaveMachineBlock(
+                p.mapColor(MapColor.DIAMOND).strength(3.0f, 6.0f).sound(SoundType.METAL)
                         .lightLevel(s -> s.getValue(WaveMachineBlock.POWERED) ? 11 : 4)
                         .requiresCorrectToolForDrops()));
 
@@ -117,11 +164,8 @@
                 case MAGMA, AURORA, BOARD_OF_SEA -> Rarity.RARE;
                 case SUPER_SURFER -> Rarity.EPIC;
             };
-            // t.itemId is both the registry name and the item's key; the two have to stay
-            // identical or the item's id won't match its registration.
-            BOARDS.put(t, r.register(Registries.ITEM, t.itemId,
-                    () -> new SurfboardItem(new Item.Properties().setId(itemKey(t.itemId))
-                            .stacksTo(1).rarity(rarity), t)));
+            // t.itemId is given once, as the registry name; the helper keys the item to it.
+            BOARDS.put(t, unstackable(r, t.itemId, rarity, p -> new SurfboardItem(p, t)));
         }
 
         // Wave conches (one per wave type). Tint by the wave's rarity.
@@ -136,39 +180,30 @@
                 case 2 -> Rarity.RARE;
                 default -> Rarity.EPIC;
             };
-            CONCHS.put(t, r.register(Registries.ITEM, name,
-                    () -> new WaveConchItem(new Item.Properties().setId(itemKey(name))
-                            .stacksTo(1).rarity(rarity), t)));
+            CONCHS.put(t, unstackable(r, name, rarity, p -> new WaveConchItem(p, t)));
         }
 
-        SWELL_HORN = r.register(Registries.ITEM, "swell_horn",
-                () -> new SwellHornItem(new Item.Properties().setId(itemKey("swell_horn"))
-                        .stacksTo(1).rarity(Rarity.RARE)));
-        HANDBOOK = r.register(Registries.ITEM, "surfers_handbook",
-                () -> new HandbookItem(new Item.Properties().setId(itemKey("surfers_handbook"))
-                        .stacksTo(1).rarity(Rarity.UNCOMMON)));
-
-        // The wave-machine block item.
-        WAVE_MACHINE_ITEM = r.register(Registries.ITEM, "wave_machine",
-                () -> new BlockItem(WAVE_MACHINE.get(), new Item.Properties()
-                        .setId(itemKey("wave_machine")).useBlockDescriptionPrefix()));
-
-        // Entity types.
-        SURFBOARD = r.register(Registries.ENTITY_TYPE, "surfboard",
+        SWELL_HORN = unstackable(r, "swell_horn", Rarity.RARE, p -> new SwellHornItem(p));
+        HANDBOOK = unstackable(r, "surfers_handbook", Rarity.UNCOMMON, p -> new HandbookItem(p));
+
+        // The wave-machine block item, named like its block.
+        WAVE_MACHINE_ITEM = blockItem(r, "wave_machine", WAVE_MACHINE);
+
+        // Entity types; each is built with a key made from its registry name.
+        SURFBOARD = entity(r, "surfboard",
                 () -> EntityType.Builder.of(SurfboardEntity::new, MobCategory.MISC)
-                        .sized(0.9f, 0.25f).clientTrackingRange(10).updateInterval(2)
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, SurfMod.id("surfboard"))));
+                        .sized(0.9f, 0.25f).clientTrackingRange(10).updateInterval(2));
         // Waves are never written to disk and cannot be created with the summon command. The
         // entity is a 1x1 block box, tracked within 16 chunks, and sends position updates every 40
         // ticks, against 2 for the board.
-        WAVE = r.register(Registries.ENTITY_TYPE, "wave",
+        WAVE = entity(r, "wave",
                 () -> EntityType.Builder.of(SurfWaveEntity::new, MobCategory.MISC)
                         .sized(1.0f, 1.0f).clientTrackingRange(16).updateInterval(40)
-                        .noSave().noSummon()
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, SurfMod.id("wave"))));
-
-        // The creative tab. The icon is the Thruster board, resolved lazily.
-        TAB = r.register(Registries.CREATIVE_MODE_TAB, "surfs_up",
+                        .noSave().noSummon());
+
+        // The creative tab, registered under the name TAB_KEY carries so the two always agree.
+        // The icon is the Thruster board, resolved lazily.
+        TAB = r.register(Registries.CREATIVE_MODE_TAB, TAB_KEY.location().getPath(),
                 () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
                         .title(Component.translatable("itemGroup.surfboard.surfs_up"))
                         .icon(() -> new ItemStack(boardItem(BoardType.THRUSTER)))
